Tapping "restore backup" in the backup settings starts importing immediately. There is no confirmation and no hint of which backup is about to be used. A stray tap writes every place from the backup file into the database. If the import fails halfway, the places already written stay there, and nothing on this screen can take them back. Before anything is written, the user should be asked to confirm, and told which file will be read and when it was written. Cancelling should leave the database untouched.

Today `setUp` builds a `File` for `BackupService.BACKUP_FILE_NAME` inside the chosen folder. If that file exists, it enables the restore entry and attaches an `OnPreferenceClickListener`. The body of `onPreferenceClick` does everything right away. It logs, shows a `ProgressDialog`, and starts a thread that parses the JSON and calls `db.savePlace` for every accepted entry. Then it returns `true`. Nothing stands between the tap and the database writes.

That matters because of what the restore does. The comment inside the loop already says that an exception stops the remaining entries while "entries already saved stay saved". So a partial restore is permanent. `savePlace` most likely inserts rather than merges, which I still have to confirm in `DatabaseHelper`. If it does, a second accidental tap doubles every place. The user also never sees which file is being read. The summary of the restore entry is set to an empty string when a backup exists, so the screen gives no hint of how old that backup is.

What I want is an ordinary confirmation dialog. The restore entry's click shows an `AlertDialog` that names the full path of the backup file and the time it was last written. It has a "Restore" button and a cancel button. Only "Restore" starts the existing work. Cancel, back, or touching outside the dialog does nothing.

The obvious route is to pull the whole restore body out into a private method and call it from the dialog button. That would move about seventy lines of thread code to a new place and re-indent all of it, which makes the change hard to review for what is really a small behavioural addition. I turn the existing anonymous listener into a `Runnable` named `restoreTask` instead. Its `run()` body is exactly the old `onPreferenceClick` body without the final `return true`. The body stays at the same indentation and keeps its captures of `backupFile` and `MyPreferenceActivity.this`. A new `OnPreferenceClickListener` is then registered right after it, and its click only builds the dialog. The positive button's `onClick` calls `restoreTask.run()`.

Calling `run()` directly rather than wrapping it in a `Thread` is deliberate. `DialogInterface.OnClickListener.onClick` runs on the UI thread, which is the thread the old `onPreferenceClick` ran on. So `ProgressDialog.show` inside the task is still created on the UI thread, and the worker thread is still started from there. The threading model of the restore does not change at all. The progress dialog, the 2500 ms minimum display, the `restored` flag, and the error toast through `runOnUiThread` all behave as before.

For the date I use `java.text.DateFormat.getDateTimeInstance()` on `new Date(backupFile.lastModified())`, which formats in the device's default locale and time zone. Since `BackupService` writes this file, its modification time is effectively the time of the last backup. That is the one fact a user needs to judge whether restoring is worthwhile. I compute it inside `onPreferenceClick` rather than once in `setUp`. If the backup service rewrites the file while the screen is open, the dialog still shows the current time. `setUp` runs on every `onResume` and after each folder pick, so `backupFile` itself already follows the chosen folder.

The texts "Restore backup", the question, and the "Restore" button are string literals, because this change cannot add entries to the resource files. That matches the existing "Current Folder : " literal in the same method. Cancel uses `android.R.string.cancel`, so it is at least localised by the platform. Moving these strings into `strings.xml` later would be a separate, mechanical step.

Two new platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Two JDK imports are also needed: `java.text.DateFormat` and `java.util.Date`. The unqualified `DateFormat` does not clash with anything, because `android.text.format.DateFormat` is not imported here. The header comment at the top of the class says the screen "restores places from myPlaces.json in that folder". I extend it to mention that this happens only after the user confirms a dialog naming the file and its time, so the comment stays accurate.

Here is an example. Say the chosen folder is `/sdcard/backups` and the backup file there was last written on 3 March at 14:05. Today one tap on the restore entry immediately shows "Please wait / Restoring" and starts saving places. With the new lines, the same tap shows a dialog with the title "Restore backup". Its message reads "Restore the places saved in /sdcard/backups/myPlaces.json on" followed by the formatted date and time, and a question mark. Choosing "Restore" leads to exactly today's progress dialog and import. Choosing cancel closes the dialog, and no `DatabaseHelper` is ever created.

Some cases stay as they are. When the file does not exist, the entry is disabled, its summary is `R.string.noBackupFound`, and no listener is attached, so no dialog can appear. The listener still returns `true`, which tells the preference framework the click was handled. One new edge case is a rotation while the confirmation dialog is open. The activity is recreated and the unmanaged `AlertDialog` goes with it without being tapped, so nothing is restored. That is the safe outcome, and it matches how the progress dialog is already handled here.

No caller is affected. `FirstActivity` starts this screen with a plain intent, and the `FirstActivityTest` check only asserts that the started component's class name is `MyPreferenceActivity`. Neither depends on the restore flow, and `setResult(RESULT_OK)` in `onCreate` is untouched.

A test should pin down the new ordering with a backup file present in the configured folder. Clicking the restore preference must show an alert dialog, and no progress dialog may exist yet. Its message must contain the backup's absolute path. Pressing the negative button must leave the places table as it was. Pressing the positive button must bring up the progress dialog and, once the worker finishes, leave the places from the file stored. A second test can keep the existing case: with no backup file, the entry is disabled and clicking it shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for backups. It loads the preference layout and starts BackupService whenever
  * the backup checkbox changes. It lets the user choose the backup folder through DirectoryPicker
- * and restores places from myPlaces.json in that folder. The chosen folder is kept in the default
+ * and restores places from myPlaces.json in that folder once the user has confirmed it in a dialog
+ * that names the file and when it was written. The chosen folder is kept in the default
  * SharedPreferences under "backupFolder". setUp reads it and rebuilds the folder summary and the
  * restore entry, and it runs again after each successful folder pick so the screen follows the new
  * location. Restoring runs on a worker thread behind a progress dialog.
@@ -9,7 +10,9 @@
 package it.evrovex.myplaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,10 +122,11 @@
 			restoreBackupPreference.setEnabled( true );
 			restoreBackupPreference.setSummary( "" );
 			
-			restoreBackupPreference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener(){
-	
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
+			// The restore itself. It is run from the confirmation dialog below, on the UI thread,
+			// and moves the actual reading and saving onto a worker thread.
+			final Runnable restoreTask = new Runnable(){
+	
+				public void run() {
 					Logger.debug("Restoring backup: "+backupFile.getAbsolutePath() );
 					
 					final Activity activity = MyPreferenceActivity.this;
@@ -184,6 +190,29 @@
 						}
 					}).start();
 					
+				}
+			};
+			
+			restoreBackupPreference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener(){
+	
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// Restored places cannot be taken back from this screen, so the user is asked
+					// first and told which backup file is about to be read and when it was written.
+					final String backupDate = DateFormat.getDateTimeInstance().format( new Date( backupFile.lastModified() ) );
+					
+					new AlertDialog.Builder( MyPreferenceActivity.this )
+						.setTitle( "Restore backup" )
+						.setMessage( "Restore the places saved in " +backupFile.getAbsolutePath() +" on " +backupDate +"?" )
+						.setPositiveButton( "Restore", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								restoreTask.run();
+							}
+						})
+						.setNegativeButton( android.R.string.cancel, null )
+						.show();
+					
 					return true;
 				}
 			});
